On the shared-space list, display-only spaces show a "view space" label on their card button, yet tapping it reports the same booking callback as a bookable space. Whoever builds the rows has to re-check what kind of space was tapped before doing the right thing, and forgetting that check sends a user who only wanted to look into booking.

Let the builder of the rows optionally supply separate handling for viewing a display-only space, so the tap matches the label. Code that builds rows the way it does today must keep compiling and behave exactly as now.

The card button has two faces but only one voice. When a row is bound, the label is picked from item.isDisplayOnly, either R.string.spaces_view_space or R.string.spaces_book_now, while the click listener just above calls onBookNowClick(item) without looking at that flag. The comment over the listener admits it: the booking callback fires even where the label reads "view space". The row already knows which action it is offering, and it throws that knowledge away at the moment of the tap.

The cost lands on whoever supplies the callbacks. A function called onBookNowClick has to start by asking whether this is really a booking, repeating a decision the row has just made for the label. If the two decisions ever drift apart, the button says one thing and does another. What I want is a third callback, onViewSpaceClick, with the label and the callback chosen together in a single branch.

That shapes the binding code. I use one if on item.isDisplayOnly, and each arm hands a label and a callback to a small private helper, bindCardButton, which sets the listener and the text. An enum of button actions with a when in the listener would also work, but for two cases it is more machinery than the problem deserves. Two separate conditionals, one for the text and one for the click, would bring back the very split I am trying to remove.

Because every bind goes through exactly one arm, and the helper always sets both listener and text, a view reused from a bookable space cannot keep the old booking listener when it shows a display-only one, or the other way round. The present code also sets both on each bind, so nothing is lost there. The helper passes the wrapped item to the callback, just as the listener does today, and the discount badge line that follows is not involved.

Compatibility decides how the new callback enters the signatures. The obvious route is a fourth parameter defaulting to onBookNowClick. Positional calls with three arguments and fully named calls would survive that, but a call that passes the rates callback as a trailing lambda would not: Kotlin binds a trailing lambda to the last parameter, so it would land on onViewSpaceClick and leave onViewRatesClick without a value. BrowseSpaceViewModel builds its rows through createFromBrowseSpaceItems, and I would rather not let its correctness depend on which call style it uses.

So I keep the three-argument forms as they are and put four-argument ones beside them. The class gets a secondary constructor with the old parameter list, and the factory keeps its old signature as an overload. Both pass onBookNowClick on as onViewSpaceClick. The overloads differ in parameter count and have no defaults, so resolution is unambiguous and each existing call style still means what it meant. The return type stays List<BrowseSpaceAdapterItem>, which is also what BrowseSpaceFragment takes in showSpaces.

Take a space with isDisplayOnly set to true. Today its button reads spaces_view_space and a tap calls onBookNowClick with that item. Built through the four-argument factory, it reads the same and a tap calls onViewSpaceClick with the item, while onBookNowClick is not called at all. Built through the three-argument factory, onViewSpaceClick is the very same function object as onBookNowClick, so the tap ends up exactly where it does now.

Take a second space with isDisplayOnly set to false. Its button reads spaces_book_now and a tap calls onBookNowClick, both today and afterwards, whichever factory builds it. The viewing callback never fires for it, even when one is supplied. That is the boundary I want to hold: the new callback narrows what the booking one receives only for display-only spaces, and only when somebody asks for that.

Since this is a data class, a new constructor property has side effects worth checking. It joins the generated equality, but for rows built the old way it always repeats onBookNowClick, so two such rows that compare equal now still do. Placing it last keeps the existing component positions. One subtlety is copy: replacing only onBookNowClick on a copied row leaves onViewSpaceClick pointing at the previous function. Rows probably get built through the factory rather than copied, so I accept that.

Two pieces of prose become false and need attention. The file header speaks of two click callbacks and a shared pair, and says the row never decides what booking or viewing rates does. The row still does not decide what an action does, but it now picks which callback the button reports to, so the header should say so. The comment about always calling onBookNowClick goes, replaced by one that explains why label and callback are chosen together.

A test should pin four things: a display-only row built with a viewing callback calls that one and leaves booking untouched; a bookable row built the same way does the reverse; a display-only row built with three arguments still calls booking; and binding one view first to a bookable item and then to a display-only one leaves the second label and callback in force. Routing BrowseSpaceViewModel through the four-argument factory is a separate step, because what viewing should do there is that screen's decision.

@@ -1,9 +1,10 @@
 /*
  * Turns one BrowseSpaceItem into a row of the shared-space list, filling its image slider,
- * description block, action button and discount badge. The two click callbacks come from outside
- * and are only handed the wrapped item, so the row never decides what booking or viewing rates
- * does. The companion builds one row per source item, and every row shares the same pair of
- * callbacks.
+ * description block, action button and discount badge. The click callbacks come from outside and
+ * are only handed the wrapped item, so the row never decides what booking, viewing a space or
+ * viewing rates does. It only picks which callback the action button reports to: viewing for a
+ * display-only space, booking for any other. The companion builds one row per source item, and
+ * every row shares the same set of callbacks.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.browsespaces
 
@@ -20,7 +21,18 @@
     val item: BrowseSpaceItem,
     val onBookNowClick: (BrowseSpaceItem) -> Unit,
     val onViewRatesClick: (BrowseSpaceItem) -> Unit,
+    val onViewSpaceClick: (BrowseSpaceItem) -> Unit,
 ) : AdapterItem<RowSharedSpaceBinding>() {
+
+    /**
+     * Builds a row without separate handling for display-only spaces: their button reports to
+     * [onBookNowClick] as well.
+     */
+    constructor(
+        item: BrowseSpaceItem,
+        onBookNowClick: (BrowseSpaceItem) -> Unit,
+        onViewRatesClick: (BrowseSpaceItem) -> Unit,
+    ) : this(item, onBookNowClick, onViewRatesClick, onBookNowClick)
 
     /**
      * Row identity is the space id, so rows built for the same space report the same id.
@@ -63,28 +75,52 @@
             },
         )
 
-        // The button always calls onBookNowClick, even for display-only spaces where its label
-        // reads "view space" instead of "book now".
-        viewBinding.spacesCardButton.setOnClickListener {
-            onBookNowClick(item)
+        // Label and callback are chosen together, so the button always does what it says.
+        if (item.isDisplayOnly) {
+            bindCardButton(viewBinding, R.string.spaces_view_space, onViewSpaceClick)
+        } else {
+            bindCardButton(viewBinding, R.string.spaces_book_now, onBookNowClick)
         }
-        viewBinding.spacesCardButton.setText(
-            if (item.isDisplayOnly) {
-                R.string.spaces_view_space
-            } else {
-                R.string.spaces_book_now
-            },
-        )
 
         // The badge is hidden outright when no discount applies, rather than left empty.
         viewBinding.spacesDiscountBadge.isVisible = item.isDiscountAvailable
     }
 
+    private fun bindCardButton(
+        viewBinding: RowSharedSpaceBinding,
+        labelRes: Int,
+        onClick: (BrowseSpaceItem) -> Unit,
+    ) {
+        viewBinding.spacesCardButton.setOnClickListener {
+            onClick(item)
+        }
+        viewBinding.spacesCardButton.setText(labelRes)
+    }
+
     companion object {
+        /**
+         * Builds rows whose button reports to [onBookNowClick] for display-only spaces too.
+         */
         fun createFromBrowseSpaceItems(
             source: List<BrowseSpaceItem>,
             onBookNowClick: (BrowseSpaceItem) -> Unit,
             onViewRatesClick: (BrowseSpaceItem) -> Unit,
+        ): List<BrowseSpaceAdapterItem> = createFromBrowseSpaceItems(
+            source = source,
+            onBookNowClick = onBookNowClick,
+            onViewRatesClick = onViewRatesClick,
+            onViewSpaceClick = onBookNowClick,
+        )
+
+        /**
+         * Builds rows whose button reports to [onViewSpaceClick] for display-only spaces and to
+         * [onBookNowClick] for all others.
+         */
+        fun createFromBrowseSpaceItems(
+            source: List<BrowseSpaceItem>,
+            onBookNowClick: (BrowseSpaceItem) -> Unit,
+            onViewRatesClick: (BrowseSpaceItem) -> Unit,
+            onViewSpaceClick: (BrowseSpaceItem) -> Unit,
         ): List<BrowseSpaceAdapterItem> {
             // The rows keep the order of the source list, and an empty source gives an empty list.
             return source.map {
@@ -92,6 +128,7 @@
                     item = it,
                     onBookNowClick = onBookNowClick,
                     onViewRatesClick = onViewRatesClick,
+                    onViewSpaceClick = onViewSpaceClick,
                 )
             }
         }
